Code that needs to know how far, and in which direction, one heading must turn to reach another has to work it out by hand. Usually that means subtracting degrees and normalizing, which can return either 180 or -180 for opposite headings. The class should offer a shortest signed turn between two angles with a single unambiguous range, so callers stop rolling their own.

The class already knows how to find the shortest way round between two headings, but only inside `averageAngle`. There it computes `a1 - a2` and then runs two while loops, adding 360 while the value is `<= -180` and subtracting 360 while it is `> 180`. That leaves the difference in (-180,180]. The result is used only to halve it, and it is never handed back. Elsewhere in the program, headings are compared by calling `normalize180` on a plain subtraction. A path finder, for example, calls `Angle.normalize180(request.heading.degrees - direction)`. Because `normalize180` returns both 180 and -180 unchanged, two opposite headings can yield either value depending on the order of the operands.

I want to turn that hidden step into a public static `shortestDifference(int a1, int a2)` that returns `a1 - a2` folded into (-180,180]. I also want an instance method `differenceTo(Angle target)` that returns the turn from this angle to the target, positive when the target is reached by increasing degrees. `averageAngle` then calls the helper instead of repeating the loops, so the logic lives in one place. I considered reusing `normalize180`, but its inclusive range on both ends is exactly the ambiguity I want to remove. It also has callers and comments that rely on ±180 passing through unchanged, so I leave it alone.

Inside the helper I replace the loops with a single `% 360` followed by one correction. Java's remainder keeps the sign of the dividend, so `(a1 - a2) % 360` lies in (-360,360). Adding 360 when the value is `<= -180` gives (0,180]. Subtracting 360 when it is `> 180` gives (-180,0). This matches the loop result for every input, because both compute the same difference and pick the same representative modulo 360. `averageAngle` therefore returns exactly what it returns today.

The modulo also helps with an edge case. `set(null)` stores `Integer.MAX_VALUE` in `degrees`. The loop form would spin millions of times on such a value. The remainder form finishes at once with some in-range number.

Two examples. For headings 170 and -170, `averageAngle(170, -170)` computes 340 % 360 = 340, which is above 180 and becomes -20, so the average is normalize180(170 + 10) = 180, as before. For `new Angle(170).differenceTo(new Angle(-170))`, the helper computes -340 % 360 = -340, which is `<= -180` and becomes 20. That is a 20-degree turn the short way. For opposite headings, 90 turning to -90 gives -180, which becomes 180. The reverse order gives 180 directly. Both directions yield 180, whereas `normalize180(-90 - 90)` gives -180 and `normalize180(90 + 90)` gives 180.

A test should pin the boundaries: differences of exactly 180 and -180 both come out as 180, and 181 and -181 come out as -179 and 179. It should also check that `averageAngle` matches its old results, including the documented 170/-170 case, and that `differenceTo` is antisymmetric except at 180.

@@ -638,6 +638,18 @@
 	}
 
 	/**
+	 * Computes the shortest signed turn from this angle to the given one.
+	 * The result lies within (-180;180], positive when the target is reached
+	 * by increasing degrees.
+	 *
+	 * @param target angle to turn to
+	 * @return signed difference in degrees
+	 */
+	public final int differenceTo(Angle target) {
+		return shortestDifference(target.degrees, degrees);
+	}
+
+	/**
 	 * Subtracts appropriate Angle to supplied one. Returns nothing, rather
 	 * modifies existing instance.
 	 *
@@ -665,15 +677,26 @@
 	public static int averageAngle(int a1, int a2) {
 		// The difference is brought into (-180,180] so that the average takes the short way round.
 		// For example 170 and -170 give diff -20 and a result of 180.
-		int diff = a1 - a2;
-		while (diff <= -180) {
+		int diff = shortestDifference(a1, a2);
+
+		return normalize180(a1 - (diff / 2));
+	}
+
+	/**
+	 * Computes the shortest signed difference a1 - a2 in degrees.
+	 * @param a1 angle to subtract from
+	 * @param a2 angle to be subtracted
+	 * @return difference within (-180;180]
+	 */
+	public static int shortestDifference(int a1, int a2) {
+		// Unlike normalize180, both 180 and -180 come out as 180.
+		int diff = (a1 - a2) % 360;
+		if (diff <= -180) {
 			diff += 360;
-		}
-		while (diff > 180) {
+		} else if (diff > 180) {
 			diff -= 360;
 		}
-
-		return normalize180(a1 - (diff / 2));
+		return diff;
 	}
 
 	/**
